TerritoryStates uses several roundabout idioms that hide what it does. One of them is wrong. `set` compares the stored entries with the incoming array through `Objects.equals`. For arrays that only checks identity, and the stored side is always a fresh copy, so the "unchanged" check never holds. Every call notifies observers, even when the directory and entries are the same.

Observers should be notified only when the directory or the entry contents actually change. The reorder methods and `exists` should state their intent directly, with no change to the orders or results they produce today.

The class is a small observable list of `TerritoryState` entries plus the directory they came from. Most of its methods are short. Several say in a roundabout way what could be said directly, and one of those roundabout forms hides a real defect. I want to tidy these idioms in one pass so the class reads as what it is: an ordered list with name lookup, replace-on-add, and one-step moves.

The defect is in `set`. The guard reads `!Objects.equals(getDirectory(), directory) || !Objects.equals(getTerritoryStates(), territoryStates)`. `getTerritoryStates()` builds a new array on every call, and `Objects.equals` on two arrays falls through to `Object.equals`, which is reference identity. So the second comparison is always false and its negation always true. The early-out was clearly meant to skip redundant work and notifications, but it can never fire.

An example makes it concrete. Say the object holds directory `d` and entries `[A, B]`, and a caller invokes `set(d, new TerritoryState[] { A, B })`. Today the directory comparison is equal, but the array comparison sees two distinct instances. The body runs: it clears the list, adds A and B back, and calls `notifyObservers()`. Under the new guard, the stored list is compared element by element with `Arrays.asList` of the incoming array, finds `[A, B]` equal to `[A, B]`, and with the directory also equal the method does nothing. With `set(d, new TerritoryState[] { B, A })` the list comparison is order-sensitive, so it differs, and the method replaces the entries and notifies exactly as before.

I compare against the list rather than calling `Arrays.equals(getTerritoryStates(), territoryStates)`. The latter would also be correct, but it copies the whole list just to compare it. `List.equals` works across list implementations, so the `ArrayList` field can be compared directly with the fixed-size view from `Arrays.asList`. I build that view once and reuse it for `addAll`. `addAll` copies the elements into the field's own list, so the caller's array is not aliased afterwards. The guard reads `this.directory` instead of going through the getter, which is the same value.

A caller will notice fewer notifications. The controller reloads a directory by calling `set` with a freshly built array, so it probably fires an update on every reload today. After this it fires only when the directory or the contents differ. When neither changed, the list observers would have redrawn identical data, so nothing should depend on that extra event, though I would still check the list views' refresh path. Passing a null array still throws: today the body's `Arrays.asList(null)` throws `NullPointerException`, and now the same call throws earlier, before the guard. Today the directory has already been assigned and the list cleared by the time it throws, whereas now nothing is modified. Element equality is whatever `TerritoryState.equals` provides, the same contract `indexOf` and `List.remove` already rely on in this class.

The reorder methods are the second cluster. `moveUp` reads the predecessor into `temp`, removes it at `newIndex`, and inserts it back at `index`. `moveDown` does the mirror image with the successor. Both are hand-written swaps of two neighbours, and both needed a comment with a worked example to be understood. `Collections.swap(list, index, index - 1)` and `Collections.swap(list, index, index + 1)` say the same thing in one call, so the `temp` and `newIndex` locals go away.

I checked that the swap gives the same orders. For `moveUp(C)` on `[A, B, C]`, `index` is 2. The current code removes B at 1, giving `[A, C]`, then inserts B at 2, giving `[A, C, B]`. Swapping positions 2 and 1 also gives `[A, C, B]`. For `moveDown(A)` on `[A, B, C]`, `index` is 0. Removing B at 1 and inserting it at 0 gives `[B, A, C]`, and swapping 0 and 1 gives the same. The comments that described the remove-and-reinsert steps become false, so I rewrite them to say "swaps with its predecessor/successor" and keep the examples.

The `moveUp` guard `index != -1 && index > 0` is redundant, because `index > 0` already excludes -1. I reduce it to `index > 0`. The first entry and an absent entry are still left alone with no notification. In `moveDown` the `-1` check is not redundant, since -1 is less than `size() - 1`, so that guard stays as written.

`exists` fetches the state, branches on null, and returns the literals true and false. It becomes a single `return getTerritoryState(name) != null;`. The result is identical, including for a null name, because the lookup's `Objects.equals` semantics are untouched.

The rest is small. The field and the `set` parameter spell out `java.io.File` although `File` is already imported, and `getDirectory` already uses the short name. I use `File` throughout. It is the same type, so the signature callers compile against does not change. The list initialiser repeats the type argument, and the diamond fixes that; `Objects` already requires Java 7, which supports diamonds. `getTerritoryStates` allocates a pre-sized array for `toArray`. Passing a zero-length array is the clearer form, always yields a fresh array of exactly the right length, and keeps the class header's promise that readers get their own copy. The lookup loop in `getTerritoryState(String)` and the logic of `add` and `remove` already say what they mean, so I leave them.

The one import needed is `java.util.Collections` for the swap. `Arrays`, `List` and `Objects` are already imported.

A test should pin down several things. Calling `set` twice with the same directory and an equal but distinct array notifies once, not twice. Changing only the order, or only the directory, still notifies. `moveUp` and `moveDown` give `[A, C, B]` and `[B, A, C]` on the examples above. Moving the first entry up, the last entry down, or an absent entry in either direction leaves the order as it was and sends no notification. `exists` answers true for a present name and false for an absent one. Mutating the array returned by `getTerritoryStates` leaves the stored list untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,16 +22,19 @@
 public class TerritoryStates extends Observable implements Serializable {
 
     private static final long serialVersionUID = -6590669756568081446L;
-    private java.io.File directory;
-    private List<TerritoryState> territoryStates = new ArrayList<TerritoryState>();
+    private File directory;
+    private List<TerritoryState> territoryStates = new ArrayList<>();
 
-    public void set(java.io.File directory, TerritoryState[] territoryStates) {
-        if (!Objects.equals(getDirectory(), directory) || !Objects.equals(getTerritoryStates(), territoryStates)) {
+    public void set(File directory, TerritoryState[] territoryStates) {
+        // Compares the entries element by element and in order; comparing the arrays themselves
+        // would only check identity, so an equal directory and equal entries leave the list alone.
+        List<TerritoryState> newStates = Arrays.asList(territoryStates);
+        if (!Objects.equals(this.directory, directory) || !this.territoryStates.equals(newStates)) {
             this.directory = directory;
             // Clears and refills the existing list rather than assigning a new one, so the field
-            // keeps the same list instance.
+            // keeps the same list instance and does not alias the caller's array.
             this.territoryStates.clear();
-            this.territoryStates.addAll(Arrays.asList(territoryStates));
+            this.territoryStates.addAll(newStates);
             notifyObservers();
         }
     }
@@ -40,7 +44,7 @@
     }
 
     public TerritoryState[] getTerritoryStates() {
-        return this.territoryStates.toArray(new TerritoryState[this.territoryStates.size()]);
+        return this.territoryStates.toArray(new TerritoryState[0]);
     }
 
     public int getNumberOfTerritoryStates() {
@@ -70,11 +74,7 @@
      * @return Ob diese Territoriumbeschreibung da ist.
      */
     public boolean exists(String name) {
-        TerritoryState state = getTerritoryState(name);
-        if (state != null)
-            return true;
-        else
-            return false;
+        return getTerritoryState(name) != null;
     }
 
     /**
@@ -95,14 +95,11 @@
      */
     public void moveUp(TerritoryState territoryState) {
         // indexOf relies on TerritoryState.equals; the entry swaps with its predecessor, e.g.
-        // moveUp(C) in [A, B, C] removes B at 1 and reinserts it at 2, giving [A, C, B]. The first
-        // or an absent entry is left alone.
+        // moveUp(C) in [A, B, C] gives [A, C, B]. The first or an absent entry (index -1) is left
+        // alone.
         int index = this.territoryStates.indexOf(territoryState);
-        if (index != -1 && index > 0) {
-            int newIndex = index - 1;
-            TerritoryState temp = this.territoryStates.get(newIndex);
-            this.territoryStates.remove(newIndex);
-            this.territoryStates.add(index, temp);
+        if (index > 0) {
+            Collections.swap(this.territoryStates, index, index - 1);
             notifyObservers();
         }
     }
@@ -111,14 +108,11 @@
      * verschiebt nach unten
      */
     public void moveDown(TerritoryState territoryState) {
-        // Swaps with the successor, e.g. moveDown(A) in [A, B, C] removes B at 1 and inserts it at
-        // 0, giving [B, A, C]; the last or an absent entry is left alone.
+        // Swaps with the successor, e.g. moveDown(A) in [A, B, C] gives [B, A, C]; the last or an
+        // absent entry is left alone.
         int index = this.territoryStates.indexOf(territoryState);
         if (index != -1 && index < this.territoryStates.size() - 1) {
-            int newIndex = index + 1;
-            TerritoryState temp = this.territoryStates.get(newIndex);
-            this.territoryStates.remove(newIndex);
-            this.territoryStates.add(index, temp);
+            Collections.swap(this.territoryStates, index, index + 1);
             notifyObservers();
         }
     }
